Every report insists that the baseline was ready and the sensor was active. Its text and hash always carry those two flags as true, and nothing lets a caller record otherwise. A period where the sensor dropped out or the baseline was still warming up gets described as healthy. The report should be able to carry the real state of both flags. Existing callers that do not care should keep today's behaviour.

ReportContent holds six real fields: the period bounds, the anomaly and soothe counts, the soothe event list and the run duration. It also talks about two more things it does not store. hashCode feeds Boolean.hashCode(true) in twice, under the names baselineHash and sensorHash. toString ends with the literal text "baselineReady=true, sensorActive=true". The comment in hashCode says outright that these are constants that add the same amount for every instance. So the object already claims to know about baseline readiness and sensor activity, but it has no way to hold a false value. Whoever builds the report, such as AnomalyReporter, cannot say that a period was recorded with the sensor off.

I want two final boolean fields, baselineReady and sensorActive, that match the names toString already prints. There will be a second constructor that takes them after runDurationMs. The existing six-argument constructor stays with the same signature and delegates with true, true. The Kotlin caller passes six positional arguments, so it keeps compiling and keeps getting exactly today's object. I considered a single status enum or a bit mask, but the class already speaks in two named flags, and plain booleans keep toString's wording unchanged. Setters are out because every field is final and the class is final. Kotlin-style default arguments are not available in a Java file, so the overload is the natural way.

Once the flags are real state, equals has to compare them. Otherwise two reports that differ only in sensorActive would be equal yet hash differently, which breaks the hashCode contract. equals therefore gains two checks after runDurationMs. hashCode reads the fields instead of the constants, and toString prints the field values. The comment in hashCode about constants becomes false, so it goes. The file header says the flags have no fields behind them and that equals compares six fields, so it needs rewording too. Nothing else in the file changes, and the null-list behaviour of equals and hashCode stays as it is.

Take a report built with the six-argument constructor. Today its toString ends with "runDurationMs=…, baselineReady=true, sensorActive=true)" and its hash mixes in 1231 twice. After the change the same call yields the same text and the same hash, because the fields are true and Boolean.hashCode(true) is still 1231. Now build the same report with the eight-argument constructor and sensorActive false. The text ends "sensorActive=false)" and the last hash term becomes 1237. equals against the all-true report returns false, where today such a report could not be built at all.

A test should check three things. The six-argument constructor gives an object equal to the eight-argument one with true, true, with the same hashCode and toString. Flipping either flag alone makes equals false and changes toString. The mail template probably still ignores both flags, so showing them there is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Carries the figures for one report period: start and end times, anomaly and soothe counts, the
  * list of soothe events and a run duration. ReportSendJob formats periodStart into the mail
- * subject and passes the whole object to MailHelper.buildReportHtml. equals compares the six
- * fields. hashCode and toString also add two flags fixed to true, which have no fields behind
- * them.
+ * subject and passes the whole object to MailHelper.buildReportHtml. It also records whether the
+ * baseline was ready and the sensor active during the period; both default to true for callers
+ * that do not say. equals, hashCode and toString cover all eight fields.
  */
 package app.email;
 
@@ -23,14 +23,28 @@
      * the report. A null list makes equals and hashCode throw NullPointerException.
      */
     public final ArrayList sootheEvents;
+    /**
+     * Whether the baseline was ready during the period. True unless the caller says otherwise.
+     */
+    public final boolean baselineReady;
+    /**
+     * Whether the sensor was active during the period. True unless the caller says otherwise.
+     */
+    public final boolean sensorActive;
 
     public ReportContent(long periodStart, long periodEnd, int anomalyCount, int sootheCount, ArrayList sootheEvents, long runDurationMs) {
+        this(periodStart, periodEnd, anomalyCount, sootheCount, sootheEvents, runDurationMs, true, true);
+    }
+
+    public ReportContent(long periodStart, long periodEnd, int anomalyCount, int sootheCount, ArrayList sootheEvents, long runDurationMs, boolean baselineReady, boolean sensorActive) {
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
         this.anomalyCount = anomalyCount;
         this.sootheCount = sootheCount;
         this.sootheEvents = sootheEvents;
         this.runDurationMs = runDurationMs;
+        this.baselineReady = baselineReady;
+        this.sensorActive = sensorActive;
     }
 
     @Override
@@ -54,6 +68,10 @@
             } else {
                 if (this.runDurationMs != that.runDurationMs) {
                     return false;
+                } else if (this.baselineReady != that.baselineReady) {
+                    return false;
+                } else if (this.sensorActive != that.sensorActive) {
+                    return false;
                 }
                 return true;
             }
@@ -70,16 +88,13 @@
         // order.
         int eventsHash = this.sootheEvents.hashCode();
         int durationHash = Long.hashCode(this.runDurationMs);
-        // Baseline and sensor flags are always true in a report.
-        int baselineHash = Boolean.hashCode(true);
-        // Both constants add the same amount for every instance, so they never change whether two
-        // equal reports hash alike.
-        int sensorHash = Boolean.hashCode(true);
+        int baselineHash = Boolean.hashCode(this.baselineReady);
+        int sensorHash = Boolean.hashCode(this.sensorActive);
         return (((((((startHash * 31 + endHash) * 31 + anomalyHash) * 31 + sootheHash) * 31 + eventsHash) * 31 + durationHash) * 31 + baselineHash) * 31 + sensorHash);
     }
 
     @Override
     public String toString() {
-        return "ReportContent(periodStart=" + this.periodStart + ", periodEnd=" + this.periodEnd + ", anomalyCount=" + this.anomalyCount + ", sootheCount=" + this.sootheCount + ", sootheEvents=" + this.sootheEvents + ", runDurationMs=" + this.runDurationMs + ", baselineReady=true, sensorActive=true)";
+        return "ReportContent(periodStart=" + this.periodStart + ", periodEnd=" + this.periodEnd + ", anomalyCount=" + this.anomalyCount + ", sootheCount=" + this.sootheCount + ", sootheEvents=" + this.sootheEvents + ", runDurationMs=" + this.runDurationMs + ", baselineReady=" + this.baselineReady + ", sensorActive=" + this.sensorActive + ")";
     }
 }
